A decoded source entry can only be read, never updated. The flags and the raw name can be set only by decoding a packet. When the app changes a source itself, for example enabling it, locking it or renaming it, it cannot update the entry it already holds. It has to wait for the next packet or build a fake byte buffer.

Callers should be able to set or clear each flag bit one at a time, replace the whole flag byte, and set the raw name. The values read back should be exactly what a decoded packet with the same byte would give.

Today the entry is filled in one way only. The static decoder reads the source id, the current source id, the type byte, the flags and the name from fixed offsets, and writes flags and sourceName straight into the private fields. The comment next to those assignments says why: neither field has a setter. The two ids and the type have public setters. So a caller holding a Source can change which source it is and what type it has, but not whether it is enabled, locked, loading or renamed. For a class whose job is mostly to interpret the flag byte, that is the larger gap.

This matters because of how the entry is used. The settings screen ticks a checkbox from isEnabled and another from isMultiroomAllow. The media view branches on isLocked, isLoading and isStreaming. When the user flips one of those settings, the app holds a stale Source until the device echoes a new packet. The only way to make the entry agree sooner is to build a byte array and decode it again. That is clumsy, and it makes the caller know the wire offsets.

I want three kinds of write access. The first is a per-bit setter for each predicate: connected, renamed, enabled, locked, loading, streaming, multiroom settable and multiroom allow. Each one sets or clears its bit and leaves the others alone. The second replaces the whole flag byte. The third sets the raw name. isCurrentSource compares two ids that already have setters, so it needs nothing new.

Once bits are written as well as read, the literals 1, 2, 4 and so on appear twice for every bit, once in the predicate and once in the setter. I give each bit a private named constant. One private helper tests a bit and another sets or clears it. Every predicate then tests its own constant through the helper, and every setter passes the same constant to the other helper, so the two sides cannot disagree. I keep the predicates in the file's own shape, with a result variable, an if and an else. Only the condition changes. Callers see no difference in what they return.

The one predicate that needs thought is isMultiroomAllow. Today it masks with -128, which keeps bit 7 and every higher bit, and then requires a positive result. The decoder fills flags from getUInt8, which probably yields 0 to 255. Within that range, the mask is positive exactly when bit 7 (value 128) is set. For example, 128 masks to 128 and gives true, 127 masks to 0 and gives false, and 255 masks to 128 and gives true. The higher bits only come into play for values above 255 or below 0, and no decoded packet produces those.

A public flag setter opens that door, so I have to decide what an out-of-range int means. The wire carries one byte, so I keep only the low eight bits in the setter, with flags & 255. A stored flags value then always lies between 0 and 255, and testing bit 128 alone gives the same answer as the -128 mask for every value that can actually be stored. I change isMultiroomAllow to test the named constant and rewrite its comment to say this. I also update the field comment, which now lists 128 as multiroom allow and states that the value always fits one unsigned byte.

I considered leaving flags untrimmed and keeping the -128 mask. A caller passing 300 would then get isMultiroomAllow true from the 256 bit. It would also get a getFlags value that no device can send, and a toString showing Flags: 300. Trimming keeps the entry equal to something a packet could produce. With trimming, setFlags(300) stores 44, which reads back as enabled, locked and streaming, with everything else false. setFlags(-1) stores 255, where every predicate is true.

The per-bit setters cannot leave the byte range at all. Setting ORs in a bit of at most 128. Clearing ANDs with the complement of one bit, which from a value in range stays in range. They therefore need no trimming of their own. They only change the bit named, so a caller who enables a source does not disturb its lock or streaming state.

For the name, I add a setter that stores the raw string exactly as the device would send it, not the display form. getName keeps deriving the display name from it. Setting "bt" reads back as "Bluetooth", setting "usb" reads back as "USB", and setting null makes getName return null, the same as a decoded packet with no name. The setter deliberately does not touch the renamed bit. Each call changes only what it names, and a caller who wants both calls both.

The decoder then uses the new setters instead of assigning the fields. Its comment about missing setters would become false, so it goes. The flag value still comes from getUInt8, which is already inside the byte range, so the trim in setFlags changes nothing for decoded packets. A buffer whose sixth byte is 0x85 still gives flags 133, with isConnected, isEnabled and isMultiroomAllow true and the rest false.

Here is an example of what a caller gains. Start from that decoded entry with flags 133. Today nothing short of another packet changes it. With the change, setEnabled(false) leaves flags at 129: isEnabled turns false while isConnected and isMultiroomAllow stay true. A following setLocked(true) moves it to 137. setMultiroomAllow(false) from 137 gives 9.

The class header describes the entry as decoded and interpreted only, so I extend it to say that every bit also has a setter and that the whole byte and the raw name can be replaced. Nothing else callers use changes. getName, getFlags, the id getters, toString and the decoder's null result for short or missing buffers all behave as before for every decoded entry.

One Kotlin-facing detail: the media view reads source.isLocked, source.isLoading and source.isStreaming as properties. Adding setLocked(boolean) and the others makes Kotlin see these as mutable properties. Reads keep working, so those lines compile as they do now. The source manager probably compares flags and names between a stored entry and an incoming one. An entry updated locally just looks changed when the next packet arrives, which is the refresh it wants.

A test should pin down several things. Each per-bit setter flips exactly its own bit, both from 0 and from 255. setFlags(300) yields 44 and setFlags(-1) yields 255. isMultiroomAllow is true for 128 and 255 and false for 127 and 0. setSourceName("airplay") reads back as "AirPlay", and null reads back as null. Finally, decoding a seven-byte buffer gives the same flags, name and predicates as before.

@@ -2,8 +2,10 @@
  * Decodes one audio source entry and interprets its flag byte. The companion requires a non-null
  * buffer of at least seven bytes. From offsets 2 to 6 it reads the source id, the active source
  * id, a type byte, the flags and a name. Each is-predicate tests bits of flags, except
- * isCurrentSource, which compares the two ids. getName turns the raw name into a display name, and
- * toString calls all of these.
+ * isCurrentSource, which compares the two ids. Every flag bit also has a setter that changes only
+ * that bit, and the whole flag byte and the raw name can be replaced, so a caller can bring an
+ * entry up to date without decoding a new packet. getName turns the raw name into a display name,
+ * and toString calls all of these.
  */
 package app.protocol;
 
@@ -15,10 +17,20 @@
 
 public final class Source extends Packet {
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+   private static final int FLAG_CONNECTED = 1;
+   private static final int FLAG_RENAMED = 2;
+   private static final int FLAG_ENABLED = 4;
+   private static final int FLAG_LOCKED = 8;
+   private static final int FLAG_LOADING = 16;
+   private static final int FLAG_STREAMING = 32;
+   private static final int FLAG_MULTIROOM_SETTABLE = 64;
+   private static final int FLAG_MULTIROOM_ALLOW = 128;
+   private static final int FLAG_BYTE_MASK = 255;
    private int currentSourceId;
    /**
-    * Bits read by the predicates: 1 connected, 2 renamed, 4 enabled, 8 locked, 16 loading, 32
-    * streaming and 64 multiroom settable. Bit 7 and every higher bit mean multiroom allow.
+    * Bits read by the predicates and written by the matching setters: 1 connected, 2 renamed, 4
+    * enabled, 8 locked, 16 loading, 32 streaming, 64 multiroom settable and 128 multiroom allow.
+    * The value always fits one unsigned byte, because setFlags keeps only the low eight bits.
     */
    private int flags;
    private String sourceName;
@@ -39,6 +51,28 @@
 
    public final int getFlags() {
       return this.flags;
+   }
+
+   /**
+    * Replaces the whole flag byte. Only the low eight bits are kept, as the byte on the wire holds
+    * no more, so 300 stores 44 and -1 stores 255.
+    */
+   public final void setFlags(int flags) {
+      this.flags = flags & FLAG_BYTE_MASK;
+   }
+
+   private boolean hasFlag(int bit) {
+      return (this.flags & bit) != 0;
+   }
+
+   // Sets or clears one bit and leaves the others alone. Starting from a value in byte range, the
+   // result stays in byte range, so no further masking is needed.
+   private void setFlag(int bit, boolean value) {
+      if(value) {
+         this.flags = this.flags | bit;
+      } else {
+         this.flags = this.flags & ~bit;
+      }
    }
 
    /**
@@ -81,7 +115,7 @@
 
    public final boolean isConnected() {
       boolean result;
-      if((this.flags & 1) > 0) {
+      if(this.hasFlag(FLAG_CONNECTED)) {
          result = true;
       } else {
          result = false;
@@ -107,7 +141,7 @@
 
    public final boolean isEnabled() {
       boolean result;
-      if((this.flags & 4) > 0) {
+      if(this.hasFlag(FLAG_ENABLED)) {
          result = true;
       } else {
          result = false;
@@ -118,7 +152,7 @@
 
    public final boolean isLoading() {
       boolean result;
-      if((this.flags & 16) > 0) {
+      if(this.hasFlag(FLAG_LOADING)) {
          result = true;
       } else {
          result = false;
@@ -129,7 +163,7 @@
 
    public final boolean isLocked() {
       boolean result;
-      if((this.flags & 8) > 0) {
+      if(this.hasFlag(FLAG_LOCKED)) {
          result = true;
       } else {
          result = false;
@@ -140,10 +174,9 @@
 
    public final boolean isMultiroomAllow() {
       boolean result;
-      // Masking with -128 keeps bit 7 and every higher bit. A flags value of 128 masks to 128,
-      // which is above zero, while 127 masks to 0. A negative flags value masks to a negative
-      // number and gives false.
-      if((this.flags & -128) > 0) {
+      // flags always fits one unsigned byte, so 128 is the highest bit it can hold. A flags value
+      // of 128 or 255 gives true, while 127 gives false.
+      if(this.hasFlag(FLAG_MULTIROOM_ALLOW)) {
          result = true;
       } else {
          result = false;
@@ -154,7 +187,7 @@
 
    public final boolean isMultiroomSettable() {
       boolean result;
-      if((this.flags & 64) > 0) {
+      if(this.hasFlag(FLAG_MULTIROOM_SETTABLE)) {
          result = true;
       } else {
          result = false;
@@ -165,7 +198,7 @@
 
    public final boolean isRenamed() {
       boolean result;
-      if((this.flags & 2) > 0) {
+      if(this.hasFlag(FLAG_RENAMED)) {
          result = true;
       } else {
          result = false;
@@ -176,7 +209,7 @@
 
    public final boolean isStreaming() {
       boolean result;
-      if((this.flags & 32) > 0) {
+      if(this.hasFlag(FLAG_STREAMING)) {
          result = true;
       } else {
          result = false;
@@ -195,6 +228,47 @@
 
    public final void setSourceType(SourceType sourceType) {
       this.sourceType = sourceType;
+   }
+
+   /**
+    * Stores the raw name as the device reports it. getName still derives the display name from it,
+    * so "bt" reads back as "Bluetooth" and null reads back as null. The renamed bit is not touched.
+    */
+   public final void setSourceName(String sourceName) {
+      this.sourceName = sourceName;
+   }
+
+   // Each of the following sets or clears its own bit of flags and leaves every other bit as it is.
+   public final void setConnected(boolean connected) {
+      this.setFlag(FLAG_CONNECTED, connected);
+   }
+
+   public final void setRenamed(boolean renamed) {
+      this.setFlag(FLAG_RENAMED, renamed);
+   }
+
+   public final void setEnabled(boolean enabled) {
+      this.setFlag(FLAG_ENABLED, enabled);
+   }
+
+   public final void setLocked(boolean locked) {
+      this.setFlag(FLAG_LOCKED, locked);
+   }
+
+   public final void setLoading(boolean loading) {
+      this.setFlag(FLAG_LOADING, loading);
+   }
+
+   public final void setStreaming(boolean streaming) {
+      this.setFlag(FLAG_STREAMING, streaming);
+   }
+
+   public final void setMultiroomSettable(boolean multiroomSettable) {
+      this.setFlag(FLAG_MULTIROOM_SETTABLE, multiroomSettable);
+   }
+
+   public final void setMultiroomAllow(boolean multiroomAllow) {
+      this.setFlag(FLAG_MULTIROOM_ALLOW, multiroomAllow);
    }
 
    @Override public String toString() {
@@ -248,9 +322,8 @@
             // buffer[4] is passed as a signed byte. Any code missing from SourceType becomes
             // Unknown rather than null.
             source.setSourceType(SourceType.Companion.getByValue(buffer[4]));
-            source.flags = PacketParser.getUInt8(buffer, 5);
-            // Assigned directly, because flags and the name have no setters.
-            source.sourceName = PacketParser.getString(buffer, 6);
+            source.setFlags(PacketParser.getUInt8(buffer, 5));
+            source.setSourceName(PacketParser.getString(buffer, 6));
          } else {
         	 source = null;
          }
